When the link language layout lacks several required children, binding reports only the first, so a broken layout has to be repaired one failure at a time. Worse, when the caller asks for attachment, the root has already joined the parent by the time binding fails and stays there unusable.

Binding should name every missing child in a single NullPointerException, keeping today's text when only one is missing. Missing children should be reported ahead of any view of the wrong type. Inflating should leave the parent untouched whenever binding fails. Layouts that bind today must behave as before.

The present bind method works as a chain of lookups inside a labelled block. It stores an id, asks ViewBindings for the child, and leaves the block when the answer is null. After the block, the id still in the variable is turned into its resource name and put into a NullPointerException. That single int is the cause of the limited report: there is room for one failed id, and the first null ends the search, so nothing is ever learned about the children further down.

Take a layout in which both the app bar and the web view are absent, with ids that resolve, for illustration, to pkg:id/a and pkg:id/c. Under the present lines the first lookup yields null and the message is "Missing required view with ID: pkg:id/a". The web view is not looked for. Someone repairs the app bar, runs again, and only then meets the same message with pkg:id/c. Nothing about the second problem depends on the first, so the extra round is pure waste.

The other weakness sits in inflate. When attachToParent is true, the root goes into the parent before bind is called. If bind then throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries again, or shows something else in the same container, does so beside the leftover view. The order of those two steps is the whole cause; neither needs the other to have happened first, since bind looks for children beneath the root it is given.

I want the search to run to the end and gather names as it goes. A small private helper does one lookup and, on null, adds the resource name to a list that bind owns. bind calls it three times, in the present order of app bar, toolbar and web view, and checks the list once. With the same broken layout the result becomes "Missing required views with IDs: pkg:id/a, pkg:id/c", which tells the whole story at once. The label and the shared int then have no purpose and can go.

A single missing child deserves care, because that text exists today and something may match on it. If only the toolbar is absent and its id resolves to pkg:id/b, the present lines give "Missing required view with ID: pkg:id/b". I keep that wording exactly when the list holds one name, and use the plural form only from two names up. The exception type remains NullPointerException in both cases, so a caller that catches it today still does.

Wrong types are the subtle part. Today each lookup result is assigned straight to its own type, so a child of another class fails with ClassCastException at that assignment. If I merely replaced each early exit with an entry in a list and left the typed assignments in place, a missing app bar followed by a toolbar of the wrong class would blow up with the cast error and lose the name already gathered. That would be worse than today, when the missing app bar is reported. So the helper returns a plain View, and no cast happens until the list is known to be empty.

That choice does shift one outcome. At present, a root that is not a LinearLayout fails its cast as soon as the app bar is found, even if the toolbar is missing as well. With the casts moved behind the check, the missing toolbar is what gets reported, and the cast failure appears once the layout is complete. I think that is the right precedence, because it is uniform: absence first, type second. Among the casts themselves I keep the present order of app bar, root, toolbar and web view, so a layout with only type problems fails at the same view as now.

I consider a different shape that the code hints at: loop over an array of the three ids to collect the missing ones, then do the typed lookups afterwards. It needs no helper, but it searches for every child twice and lists the ids in two places. A future fourth child could be added to the lookups and forgotten in the array, and then a null would slip into the constructor unnoticed. With the helper, finding a child and recording its absence are one call.

For joining the names I choose TextUtils.join from the platform. String.join would read the same, but on Android it arrives only with API level 26, and whether the module's minimum level covers that would have to be checked. TextUtils has no such condition. The resource name is still resolved only for a child that is absent, so a healthy layout pays for nothing beyond an empty list.

In inflate, I call bind first, hold the binding, and add the root to the parent only afterwards. When binding fails, the exception leaves before addView is reached and the parent keeps the children it had. When attachToParent is false, the step is skipped exactly as now. A null parent with attachToParent true still fails at addView, only later; the comment about needing a non-null parent therefore remains correct. If such a call also has a broken layout, the binding failure is the one that surfaces.

Signatures stay as they are. LinkLanguageView passes LinkLanguageBinding::inflate as a function reference matching an inflater, a nullable parent and a boolean, and that keeps compiling and keeps returning a full binding. The description at the top of the file does need to follow, since it says that the root is added before bind and that only the first missing id is named.

Tests should pin down the messages for one missing child and for two, the latter with both names in lookup order. One should combine a missing app bar with a toolbar of another class and expect the NullPointerException. For inflate, a layout lacking a child with attachToParent true should leave the parent's child count unchanged, while a sound layout should end up with the root inside the parent and with content and root being the same object.

@@ -1,11 +1,13 @@
 /*
  * Wraps the link language layout's root and its required children in one object, so callers reach
- * them without repeated lookups. inflate turns the layout into views without attaching them, adds
- * the root to the parent itself when asked, then hands the view to bind. bind finds each child by
- * id and either builds the binding or throws, naming the first id it could not find.
+ * them without repeated lookups. inflate turns the layout into views without attaching them, hands
+ * the root to bind and, once that has succeeded, adds it to the parent itself when asked. bind
+ * finds each child by id and either builds the binding or throws, naming every id it could not
+ * find.
  */
 package com.solrotix.linklanguage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.solrotix.linklanguage.LayoutIds;
 import com.solrotix.linklanguage.ViewIds;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the Link Language page.
@@ -65,44 +70,48 @@
         // parent's layout params without adding it, so attachToParent true needs a non-null parent
         // for the addView below.
         View root = inflater.inflate(LayoutIds.layoutId, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        LinkLanguageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinkLanguageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Each break leaves this block early, skips the return and reaches the exception below,
-        // with id still holding the lookup that failed.
-        missingId: {
-            id = ViewIds.appBarId;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one exception names all
+        // the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View foundAppBar = findRequired(rootView, ViewIds.appBarId, missingIds);
+        View foundToolbar = findRequired(rootView, ViewIds.toolbarId, missingIds);
+        View foundWebView = findRequired(rootView, ViewIds.webViewId, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast throws ClassCastException when the root is not a LinearLayout.
-            LinearLayout content = (LinearLayout) rootView;
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // Each throws ClassCastException on a mismatch, as for a root that is not a LinearLayout.
+        AppBarLayout appBar = (AppBarLayout) foundAppBar;
+        LinearLayout content = (LinearLayout) rootView;
+        Toolbar toolbar = (Toolbar) foundToolbar;
+        WebView webView = (WebView) foundWebView;
+        return new LinkLanguageBinding(content, appBar, content, toolbar, webView);
+    }
 
-            id = ViewIds.toolbarId;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webViewId;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new LinkLanguageBinding((LinearLayout) rootView, appBar, content, toolbar, webView);
+    /**
+     * Looks up one required child. When it is absent, its readable resource name is added to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
